Every emitted calling state allocates a whole new coroutine object before the UI state is updated. The handler never suspends, so that object only carries the value from invoke into invokeSuspend. Calls can change state often, and the allocation is pure overhead. Emissions should update the UI state directly on the instance the view model registered. The resulting UI state, the failure on a wrongly typed value, and the coroutine entry points must all stay as they are.

Today invoke calls create, which constructs a new ChangedCallingCoroutine bound to the same viewModel and stores the emitted value in its scope field. invoke then calls invokeSuspend on that new object. invokeSuspend checks the dummy result and casts scope back to a CallingUiState.CallingState. It reads getUiState().getValue(), turns anything that is not a CallingUiState into null, runs it through withDefaultState, copies it with the new calling state and passes the copy to updateUiState. Nothing in that body suspends. The fresh instance exists only to hold one value for the length of one synchronous call.

The view model hands the collector a single instance, cast to a suspend function of CallingState. The collector probably calls invoke once per emission. So every state change costs one throwaway ChangedCallingCoroutine and its continuation bookkeeping, and none of it is ever resumed.

I want to move the actual work into one private static helper, applyCallingState, which takes the view model and the calling state. invoke will cast the value and call the helper directly, without going through create. invokeSuspend will call the same helper with its scope, so a caller that starts the lambda through the coroutine machinery gets identical results. I considered reusing the receiving instance by writing scope on it and calling invokeSuspend on this. That would make the shared instance stateful. Two overlapping emissions could then see each other's value. The helper takes the state as a parameter, so invoke never touches scope, and a shared instance stays safe. I also considered dropping create and invokeSuspend entirely. They are part of the SuspendLambda contract, though, and the DebugMetadata still points at invokeSuspend, so both remain and stay correct.

Behaviour has to match exactly. The cast in invoke still happens before getUiState is read, so a value of the wrong type still fails with a ClassCastException and leaves the UI state untouched. The comment above invoke stays true, and I extend it to explain why no instance is made. The instanceof check, the null fallback, the literal arguments and the 95 mask all move into the helper unchanged. invoke still returns Unit.INSTANCE. The throwOnFailure call on Unit.INSTANCE in the old invoke path was a no-op, so skipping it on that path changes nothing. A null emission was cast and applied as null before, and it still is. The file's header comment describes the old create-then-invokeSuspend flow, so I rewrite it to describe the direct path and the role the coroutine entry points still play.

Take one emission of a calling state S while the current UI state is U. With the old lines, invoke builds a new ChangedCallingCoroutine with scope set to S. It runs invokeSuspend on it, and updateUiState receives copy$default(withDefaultState(viewModel, U), false, false, 0, false, S, 95). With the new lines, invoke calls applyCallingState(viewModel, S) on the registered instance, and updateUiState receives the same copy with no extra object. If the current value is not a CallingUiState, both versions pass null to withDefaultState. If the emitted value is a String, both versions throw at the cast in invoke, and getUiState is never read.

A test should invoke the registered instance twice with different states. It should check that updateUiState sees each state in turn and that scope on the instance stays null. A second test should start the lambda through create and invokeSuspend and check that the resulting UI state matches the direct path. A third should pass a value of the wrong type and confirm that the UI state is never read.

@@ -1,9 +1,11 @@
 /*
- * Copies each emitted CallingUiState.CallingState into the view model's UI state. invoke builds a
- * fresh instance through create, which stores the value in scope, and then runs invokeSuspend at
- * once. invokeSuspend reads the current state, passes it through withDefaultState, and copies it
- * with the new calling state. It hands that copy to updateUiState. The body has no suspension
- * point, so each call finishes in one pass.
+ * Copies each emitted CallingUiState.CallingState into the view model's UI state. The body has no
+ * suspension point, so invoke applies the emitted state directly on the receiving instance instead
+ * of building a fresh coroutine through create for every emission. create and invokeSuspend remain
+ * for callers that start the lambda through the coroutine machinery: create stores the value in
+ * scope and invokeSuspend applies it the same way. Applying a state reads the current UI state,
+ * passes it through withDefaultState, and copies it with the new calling state. It hands that copy
+ * to updateUiState, so each call finishes in one pass.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling;
 
@@ -38,20 +40,26 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // A value of any other type fails the cast here, before the UI state is read.
-        return ((ChangedCallingCoroutine) (Object) create((CallingUiState.CallingState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A value of any other type fails the cast here, before the UI state is read. No coroutine
+        // instance is created and scope is left alone: nothing here suspends, so the state is
+        // applied in place and a shared instance stays safe across emissions.
+        applyCallingState(this.viewModel, (CallingUiState.CallingState) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CallingUiState.CallingState callingState = (CallingUiState.CallingState) this.scope;
-        CallingViewModel callingViewModel = this.viewModel;
+        applyCallingState(this.viewModel, (CallingUiState.CallingState) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend so both routes produce the same UI state.
+    private static void applyCallingState(CallingViewModel callingViewModel, CallingUiState.CallingState callingState) {
         Object value = callingViewModel.getUiState().getValue();
         // A current value that is not a CallingUiState becomes null rather than a failed cast.
         // Only callingState is new; the trailing constant is the copy$default mask that picks
         // which of the literal arguments apply.
         callingViewModel.updateUiState(CallingUiState.copy$default(CallingViewModel.withDefaultState(callingViewModel, (CallingUiState) (!(value instanceof CallingUiState) ? null : value)), false, false, 0, false, callingState, 95));
-        return Unit.INSTANCE;
     }
 }
